When the root map screen gets its bottom inset wrong, or the location settings check goes nowhere, nothing in the log explains why. An inset of 0 looks the same whether the bars are really absent or the window insets could not be read. A location check that is already satisfied, one that needs the user and one that fails outright leave no trace either. Please make both paths diagnosable from logcat, including inset tracking that starts, stops or cannot stop cleanly. Drawing must not flood the log, and returned values and exceptions must stay as they are.

The bottom inset comes from a pre-draw listener that reads the root window insets, takes the larger of `systemBottom` and `imeBottom`, and stores the result in `state` when it differs from the stored value. Nothing in that path is written anywhere. If the content sits too low or jumps, a developer sees only the final number and has to guess which of the two inputs produced it.

The most awkward case is missing insets. `ViewCompat.getRootWindowInsets(view)` can return null, and both reads then fall back to 0 through `?: 0`. That is a sensible value to draw with, but it is the same value a window with no bars and no keyboard gives. If the stored value is already 0, the comparison with `activeBarHeight` finds no difference either, so a log written only on a changed inset would still say nothing. Availability therefore needs its own message, separate from the one about the value.

The main constraint is that this listener runs before every drawn frame. A plain log call at the top of it would bury everything else in logcat and build a string per frame. I will report availability only when it flips, using a local `insetsMissing` flag next to the listener, and report the value only inside the existing branch where it changes. A keyboard animation may still change the value on many consecutive frames, so these messages also go through a small inline helper, `logInsets`, which checks `Log.isLoggable` before it builds the text. The default log level is INFO, so inset tracking stays silent until someone raises the level for its tag.

Take a stored inset of 126 px and a keyboard that opens to 840 px over a system bar of 126 px. Today `activeBarHeight` becomes 840, `state` is updated, and the log is empty. With debug logging enabled for the tag, the same pass stores the same 840 and also writes "Bottom inset 126 px -> 840 px from the keyboard (system bars 126 px, keyboard 840 px)". A following frame with the same insets writes nothing, because the value no longer differs.

Now take the same stored 126 px and a pass in which the insets come back null. Both versions store 0. The new code first writes that the root window insets are missing and count as 0, and then writes the change from 126 px to 0 px with missing insets as its source. If the value was already 0, only the first message appears, and that is exactly the case that is impossible to recognise today. When insets return, one more message marks the recovery.

The source in the value message has to agree with `maxOf`. The keyboard is named only when `imeBottom` is strictly larger than `systemBottom`; on a tie the system bars are named, and the result is the same number either way. Both inputs are printed as well, so a reader can check the choice. The message reads `state.intValue` before the assignment, because afterwards the previous value is gone.

The start and end of tracking matter too, since a listener on the wrong view or one that stopped early would explain a stale inset. I log both with the view itself. The end also has a sharper problem: `removeOnPreDrawListener` throws an `IllegalStateException` when its `ViewTreeObserver` is no longer alive, and the message of that exception does not say which view was being tracked. I check `isAlive` first and write a warning that names the view. That warning does not depend on the debug level, because it precedes a failure.

I considered skipping the removal when the observer is dead, or fetching the current observer from the view instead. Either one changes what disposal does, and the need here is only to see what happens. The removal call therefore still runs unconditionally and fails exactly as it does now. If that warning turns up in practice, it gives a good reason to revisit the handling separately.

On the location side, `checkLocationSettings` has three outcomes that matter. Success returns null, a `ResolvableApiException` returns the `IntentSender`, and any other exception goes to the caller. None of them is recorded. A user who never sees the settings dialog may simply have settings that suffice, or the check may have failed, and the log cannot separate the two. This runs once per call and not per frame, so I write the outcomes directly: INFO for the two normal results and a warning for the failure.

For success I keep the awaited response and log whether GPS and network location are usable. The states object is nullable, so I use safe calls, and an absent object prints as null without affecting the result. For a resolvable failure with status 6, today's code returns `exception.resolution.intentSender` silently; the new code logs "Location settings need the user, status 6" and returns the same sender. The messages contain no position, only the state of the settings.

For the remaining failures I add a handler for `ApiException`. It has to follow the one for `ResolvableApiException`, which is its subclass; in the reverse order the sender would never be returned. With status 8502, the code for settings that cannot be changed, the caller receives the exception today and still receives the same instance, because the handler logs it and rethrows it. I deliberately do not catch `Exception`, since that would also report the cancellation of the coroutine as a failed check.

A test should pin down that a null result, a returned sender and a rethrown `ApiException` are the same as before, and that cancellation passes through without a warning. For insets, it should run repeated passes with equal values and expect no further messages, then switch between present and missing insets and expect one availability message per switch. Plain JVM tests that reach these functions may need a stand-in for `android.util.Log`; whether any such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -33,6 +35,19 @@
 import com.google.android.gms.location.Priority
 
 import kotlinx.coroutines.tasks.await
+
+private const val INSETS_LOG_TAG = "AppRootInsets"
+private const val LOCATION_SETTINGS_LOG_TAG = "LocationSettings"
+
+/**
+ * Logs a debug message about the bottom inset. The inset is read before every frame, so the text
+ * is only built when DEBUG is enabled for [INSETS_LOG_TAG]. The default level leaves it off.
+ */
+private inline fun logInsets(message: () -> String) {
+    if (Log.isLoggable(INSETS_LOG_TAG, Log.DEBUG)) {
+        Log.d(INSETS_LOG_TAG, message())
+    }
+}
 
 /**
  * The tab layer ends where the bottom bar begins (RoundedBottomBarCustom: 80 dp over the
@@ -55,8 +70,21 @@
 
     // Keyed on the view, so a new view removes the old listener and registers a fresh one.
     DisposableEffect(view) {
+        // Remembers whether the last pass lacked insets, so a gap is logged once and not per frame.
+        var insetsMissing = false
+
         val preDrawListener = ViewTreeObserver.OnPreDrawListener {
             val insets = ViewCompat.getRootWindowInsets(view)
+            if (insetsMissing != (insets == null)) {
+                insetsMissing = insets == null
+                logInsets {
+                    if (insetsMissing) {
+                        "Root window insets are missing and count as 0 (attached: ${view.isAttachedToWindow})"
+                    } else {
+                        "Root window insets are available again"
+                    }
+                }
+            }
             // Missing insets, for example on a view that is not attached, count as 0.
             val systemBottom = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
             val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
@@ -65,6 +93,16 @@
             val activeBarHeight = maxOf(systemBottom, imeBottom)
 
             if (state.intValue != activeBarHeight) {
+                // Logged before the assignment, while the previous value is still known.
+                logInsets {
+                    val source = when {
+                        insets == null -> "missing insets"
+                        imeBottom > systemBottom -> "the keyboard"
+                        else -> "the system bars"
+                    }
+                    "Bottom inset ${state.intValue} px -> $activeBarHeight px from $source " +
+                        "(system bars $systemBottom px, keyboard $imeBottom px)"
+                }
                 state.intValue = activeBarHeight
             }
             // Returning true lets the frame draw. Returning false would cancel it.
@@ -75,9 +113,15 @@
         // it was added to.
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        logInsets { "Started tracking the bottom inset of $view" }
 
         onDispose {
+            // Removing from a dead observer throws an IllegalStateException that names no view.
+            if (!viewTreeObserver.isAlive) {
+                Log.w(INSETS_LOG_TAG, "Cannot stop tracking cleanly, the observer of $view is dead")
+            }
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            logInsets { "Stopped tracking the bottom inset of $view" }
         }
     }
 
@@ -98,10 +142,28 @@
     return try {
         // await suspends until the check ends. Success means the settings already suffice, so
         // there is nothing to resolve.
-        settingsClient.checkLocationSettings(builder.build()).await()
+        val response = settingsClient.checkLocationSettings(builder.build()).await()
+        val states = response.locationSettingsStates
+        Log.i(
+            LOCATION_SETTINGS_LOG_TAG,
+            "Location settings suffice (GPS usable: ${states?.isGpsUsable}, " +
+                "network location usable: ${states?.isNetworkLocationUsable})"
+        )
         null
     } catch (exception: ResolvableApiException) {
         // Only a resolvable failure yields a sender. Any other exception propagates to the caller.
+        Log.i(
+            LOCATION_SETTINGS_LOG_TAG,
+            "Location settings need the user, status ${exception.statusCode}"
+        )
         exception.resolution.intentSender
+    } catch (exception: ApiException) {
+        // Caught only to record the status code. The caller still receives the same exception.
+        Log.w(
+            LOCATION_SETTINGS_LOG_TAG,
+            "Location settings check failed without a resolution, status ${exception.statusCode}",
+            exception
+        )
+        throw exception
     }
 }
